The history list can show entries that are no longer current. When a reload returns no history, the "empty list" label appears, but the rows from the previous result stay on screen behind it. The label then contradicts the list.

There is a second case. When the fragment's view is torn down and built again, for example on returning from the back stack, the new list stays blank even when history exists.

After every result, the screen should show exactly that result: its rows when there are entries, and only the label with no leftover rows when there are none.

Today showHistoryList splits on Utils.isEmpty. With entries, it hides txtEmptyList and calls setHistoryAdapter, which clears listAdapterDataSet, refills it in place, and either builds the adapter or calls RefreshDataSetChanged. With no entries, it only makes txtEmptyList visible and returns. The comment there says openly that the adapter's previous rows are left as they are.

Because the adapter shares listAdapterDataSet, the rows it draws are whatever that list last held. A swipe posts MessageType.UpdateView, and the next result may well be empty. In that case the label appears over the old rows.

Take an example: a first result of 3 entries followed by an empty result. Under the present lines, listAdapterDataSet still holds the 3 entries, the adapter is never told anything, and the screen shows 3 rows plus the "empty" label. Under the new lines the empty result goes through setHistoryAdapter as well. listAdapterDataSet becomes empty, RefreshDataSetChanged runs on the existing adapter, probably as a notifyDataSetChanged, and only the label remains.

If a result of 5 entries then follows, both versions end with exactly those 5 entries and a hidden label. The non-empty path does not change in what it produces.

The other stale state is mAdapter itself. setHistoryAdapter attaches the layout manager and adapter to listView only on the branch where mAdapter is null. A fragment instance survives onDestroyView. When its view is recreated, ButterKnife binds a new RecyclerView, and initViewsAndListeners probably runs again and asks the presenter for the list. mAdapter is still non-null at that point, so the code only calls RefreshDataSetChanged on an adapter attached to the dead view. The new listView never gets an adapter or a layout manager and stays blank.

Dropping mAdapter in onDestroyView makes the next result take the build branch again. That branch attaches a fresh adapter to the current listView. listAdapterDataSet is kept, so the new adapter shares the same list object, as the field's comment promises. I prefer this to comparing listView.getAdapter() with mAdapter in setHistoryAdapter. The lifetime of the adapter should follow the view, and the existing empty onDestroyView override is the natural place to say so. It also stops the fragment from holding an adapter bound to a destroyed view.

With empty results now routed through setHistoryAdapter, one edge case needs care. If the very first result is empty, there is no adapter yet. Building one then would fetch the logged-in user's AttachmentPath for nothing. So the build branch returns early when listAdapterDataSet is empty, and the label alone carries the screen, just as today. The first non-empty result later builds the adapter as usual.

Utils.isEmpty probably treats null as empty, while setHistoryAdapter used to call addAll unconditionally. I therefore guard the addAll so that a null list from the presenter clears the rows instead of throwing.

showHistoryList becomes a single path. It refills the data set in every case, then sets txtEmptyList to VISIBLE or GONE depending on whether the result was empty. The early return for a detached fragment stays first.

I considered also hiding the RecyclerView when the result is empty. I am leaving it alone, because it probably sits inside swipeRefresh, and a gone child could interfere with the pull gesture the user needs to reload. Clearing the rows already removes the contradiction.

Comments change to match the new behaviour: the field note, the refill note in setHistoryAdapter, the "built once per fragment" remark (now once per view), and the note in showHistoryList that described the rows being left behind.

A test should pin down four things:
- A 3-entry result followed by an empty one leaves listAdapterDataSet at size 0 and the label visible.
- An empty first result creates no adapter.
- A null list leaves the data set empty without an exception.
- After onDestroyView and a new result, the recreated listView has an adapter whose item count matches that result.

@@ -57,7 +57,8 @@
 
     /**
      * The list object is shared with the adapter. It is cleared and refilled in place, never
-     * replaced, so the adapter keeps seeing the current entries.
+     * replaced, so the adapter keeps seeing the current entries. An empty result empties it as
+     * well, so no rows from an earlier result outlive a reload.
      */
     public List<VehicleHistory> listAdapterDataSet = new ArrayList<>();
 
@@ -96,12 +97,16 @@
 
     private void setHistoryAdapter(List<VehicleHistory> list) {
         // Refilling in place means a previous list of 3 followed by a new list of 5 leaves exactly
-        // the 5 new entries.
+        // the 5 new entries, and a following empty list leaves none.
         this.listAdapterDataSet.clear();
-        this.listAdapterDataSet.addAll(list);
+        if (list != null)
+            this.listAdapterDataSet.addAll(list);
         if (this.mAdapter == null) {
-            // The adapter is built once per fragment, with the logged-in user's attachment path
-            // and the fragment manager.
+            // With no entry to show there is nothing to build yet; the empty label covers it.
+            if (this.listAdapterDataSet.isEmpty())
+                return;
+            // The adapter is built once per fragment view, with the logged-in user's attachment
+            // path and the fragment manager.
             mAdapter = new HistoryRecyclerViewListAdapter(
                     this.listAdapterDataSet,
                     getAppComponent().getUserSession().getLoggedInUser().AttachmentPath,
@@ -165,6 +170,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView. Dropping it makes the next result
+        // build a fresh adapter and attach it to the recreated list.
+        this.mAdapter = null;
     }
 
     @Override
@@ -172,14 +180,11 @@
         // Results that arrive after the fragment has detached are ignored.
         if (getActivity() == null)
             return;
-        // With a non-empty list the label is hidden and the entries are shown.
-        if (!Utils.isEmpty(currentVehicleHistoryList)) {
-            txtEmptyList.setVisibility(View.GONE);
-            setHistoryAdapter(currentVehicleHistoryList);
-            return;
-        }
-        // When the list is empty, only the label is shown, and the adapter's previous rows are
-        // left as they are.
-        txtEmptyList.setVisibility(View.VISIBLE);
+        boolean isEmpty = Utils.isEmpty(currentVehicleHistoryList);
+        // The entries are refilled in both cases, so an empty result also clears the rows the
+        // adapter showed before instead of leaving them behind the label.
+        setHistoryAdapter(currentVehicleHistoryList);
+        // The label is shown only when there is no entry, and hidden otherwise.
+        txtEmptyList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
